When a settings action does not do what the user expects, the log says nothing about why. If the referenced activity is already gone, the action is dropped silently. A type that has no branch of its own opens the version info without a trace, and a receiver of the wrong class fails with an exception that does not mention the action type. Please make each of these three cases recognisable in logcat, with the type included, so that a dead tap or a miswired item can be diagnosed. What the actions do and which exceptions they throw must stay the same.

Today invoke() picks a branch by type, casts receiver to the expected holder and calls get() on its weak reference. Every branch continues with ?.apply, so a null reference skips the whole body and invoke() returns normally. From the outside, that is the same as an action that was never triggered. The other two gaps are in the else branch and in the casts. The else branch opens the version info for any type other than 0 to 4 and leaves no record of which value arrived. The casts throw ClassCastException, whose message normally names the two classes but not the action type that led there.

I want one log line for each of these cases, at a level that fits it. A dropped action is a warning, because the user may have tapped something and seen nothing happen, although it can be harmless while a screen is closing. A wrong receiver is a wiring mistake in the program, so it is an error. Reaching the else branch is only a debug message, because the regular version info item probably goes through it too, and a warning there would be noise on a correct path.

Writing an explicit null check with a log call into all six branches would repeat the same text and make it easy to forget in a seventh. I prefer two small private helpers. receiverAs() checks the receiver against the expected class, logs a mismatch and then performs the same cast. orLogGone() takes the result of get(), logs when it is null and returns it unchanged, so the existing ?.apply bodies stay as they are. Because orLogGone() is generic over the value and not over the holder, each branch keeps the activity type that it has now, and supportFragmentManager still resolves in the currency branch.

An example for the first gap is type 4 with a WeakActivityRef whose reference has been cleared. At present get() returns null, PolicyActivity is not started and nothing is written. Afterwards PolicyActivity is still not started, but the log holds the warning "Dropped type 4 (policy): activity is no longer available". For the second gap, take type 1 with a WeakActivityRef as receiver. At present it throws ClassCastException straight away. Afterwards an error first says that type 1 expects SettingScreenArgs and gives the actual class name, and then the cast throws ClassCastException as before.

Some edge cases need care. The debug message in the else branch comes before the cast and the null check, so type 9 with a cleared reference produces both the debug line and the warning, which is the full story. An activity that is finishing but has not been collected still comes back from get(), so it runs the action as it does now and is not logged as gone. I leave that alone, because treating it differently would change behaviour. The messages contain only the type, a fixed action label and class names. The stored currency code stays out of the log.

The header comment also has to change. It says that a branch without a live activity does nothing, which stops being true once a warning is written, and it should mention the other two messages as well. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions put on log tags.

A test should pin down that a cleared reference gives exactly one warning with the right type for each of the types 0 to 4, and that a live activity gives no warning. It should also check that a wrong receiver still throws ClassCastException after the error is logged, and that only types outside 0 to 4 write the debug line. Plain JVM tests need android.util.Log to be mocked or set to return default values, and whether the project already does that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one settings-screen action chosen by an integer type and casts receiver to the holder that
  * type expects. Types 0, 2, 3, 4 and every other value expect a WeakActivityRef, and type 1
  * expects SettingScreenArgs. Each branch acts only while the referenced activity is still alive
- * and otherwise does nothing. A receiver of the wrong type throws ClassCastException.
+ * and otherwise only logs a warning. A receiver of the wrong type is logged as an error and then
+ * throws ClassCastException. A type without a branch of its own opens the version info and is
+ * logged at debug level.
  */
 package app.setting.main
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.transfer2.Strings
 import com.torlarex.obtedor.feature.setting.account.AccountManagementActivity
 import com.torlarex.obtedor.feature.setting.cardmanagement.policy.PolicyActivity
@@ -26,11 +29,11 @@
     operator fun invoke() {
         when (type) {
             // Type 0 opens account management and passes false.
-            0 -> (receiver as WeakActivityRef).ref.get()?.apply {
+            0 -> receiverAs<WeakActivityRef>().ref.get().orLogGone("account management")?.apply {
                 startActivity(AccountManagementActivity.createIntent(this, false))
             }
-            1 -> (receiver as SettingScreenArgs).let { args ->
-                args.activityRef.get()?.apply {
+            1 -> receiverAs<SettingScreenArgs>().let { args ->
+                args.activityRef.get().orLogGone("currency picker")?.apply {
                     // Type 1 opens the currency picker preselected with the stored currency code,
                     // and CallbackDispatcher receives 25 together with the args.
                     DialogFragmentCompanion.show(
@@ -42,7 +45,7 @@
                     )
                 }
             }
-            2 -> (receiver as WeakActivityRef).ref.get()?.apply {
+            2 -> receiverAs<WeakActivityRef>().ref.get().orLogGone("app details")?.apply {
                 startActivity(Intent().apply {
                     // Opens the system app-details page for this app, using a "package" URI built
                     // from packageName.
@@ -50,15 +53,36 @@
                     data = Uri.fromParts("package", packageName, null)
                 })
             }
-            3 -> (receiver as WeakActivityRef).ref.get()?.apply {
+            3 -> receiverAs<WeakActivityRef>().ref.get().orLogGone("change language")?.apply {
                 ActivityNavigator(WeakReference(this)).changeLanguage()
             }
-            4 -> (receiver as WeakActivityRef).ref.get()?.apply {
+            4 -> receiverAs<WeakActivityRef>().ref.get().orLogGone("policy")?.apply {
                 startActivity(PolicyActivity.createIntent(this))
             }
-            else -> (receiver as WeakActivityRef).ref.get()?.apply {
-                Strings.openVersionInfo(this)
+            else -> {
+                Log.d(TAG, "Type $type has no branch of its own, using version info")
+                receiverAs<WeakActivityRef>().ref.get().orLogGone("version info")?.apply {
+                    Strings.openVersionInfo(this)
+                }
             }
         }
     }
+
+    // Casts receiver to T and logs the action type before a mismatch throws ClassCastException.
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (receiver !is T) {
+            Log.e(TAG, "Type $type expects ${T::class.java.simpleName} but got ${receiver.javaClass.name}")
+        }
+        return receiver as T
+    }
+
+    // Returns the activity unchanged and logs a warning when it is already gone.
+    private fun <T : Any> T?.orLogGone(action: String): T? {
+        if (this == null) Log.w(TAG, "Dropped type $type ($action): activity is no longer available")
+        return this
+    }
+
+    private companion object {
+        const val TAG = "SettingActionReference"
+    }
 }
